Reading the app's version name does more work than the answer needs. Every trimmed read compiles a regular expression to drop a few characters, even when the name is already clean. Every read, trimmed or not, also asks the PackageManager for the app's meta-data, which is never used for a version name. Make getAppVersionName cheaper per call, and trim the overhead of the shared package lookup wrapper too. The returned strings, the handling of failed lookups and the existing signatures must stay as they are, because callers depend on them.

getAppVersionName reads versionName from requirePackageInfo and, when trim is true and the name is not null, passes it to stripNonVersionChars. That is a small question with an expensive answer. I do not know how often callers ask it, and that should be checked, but a version name probably ends up in things like request metadata, where it is read repeatedly. The waste is visible in the code itself, so it is worth removing whatever the exact call rate is.

The first cost is in stripNonVersionChars. It calls toRegex() on the literal pattern inside the function body, so each call builds a new Regex, compiles the pattern, creates a matcher and then runs the replacement. The input is a string of perhaps five to fifteen characters, and the rule is only "keep digits and dots". Compiling the pattern probably costs more than applying it to such a short string.

The second cost is the flag. PackageManager.GET_META_DATA tells the platform to attach the meta-data bundles declared in the manifest, and they have to be carried back to the app process with the result. getAppVersionName takes only versionName from that result, and this field is filled in whatever flags are passed. Requesting no optional data therefore gives the same name with a smaller reply. I pass a named constant, NO_EXTRA_DATA, rather than a bare 0, so that the reason is written down next to the value. requirePackageInfo still takes flags from its caller, so anyone else who wants meta-data from it can still ask for it.

The third cost is smaller. runSafely is an ordinary function with a function-typed parameter, so a caller whose lambda captures its arguments allocates a function object per lookup. Marking runSafely inline removes that object. The function is private, so inlining exposes nothing to other files. Its action is invoked inside runCatching, which is itself inline, so the parameter needs neither crossinline nor noinline. The body stays as it is, so exceptions are still caught there and failed lookups still produce null.

For the stripping, the obvious smaller step is to keep the Regex in the companion object. That would remove the compilation but still create a matcher and run the regex engine for every trimmed read. A direct scan is short enough to read at a glance and does less. It has two phases: the first walks forward while characters are acceptable, and if it reaches the end it returns the input string unchanged. Only when it meets something to drop does it allocate a StringBuilder, copy the clean prefix and filter the rest. I also considered remembering the finished version name, but that adds state to the class and leaves the individual read just as wasteful.

Take "2.5.1-beta" with trim set to true. Today the pattern is compiled, the five characters of "-beta" each match and are replaced with nothing, and the result is "2.5.1". With the scan, the first loop stops at index 5, the prefix "2.5.1" is copied, the second loop keeps nothing from "-beta", and the result is again "2.5.1". For the clean name "2.5.1", today's code still compiles the pattern only to find no match, whereas the scan returns the same string without allocating anything.

The exact meaning of \d needs care. On Android the predefined character classes are Unicode-aware, so \d accepts any decimal digit and not just 0 to 9. A check against '0'..'9' would quietly change the output for a name written in other digits. Character.isDigit covers the same Unicode category, so I use that. I also step by code point instead of by Char, because some digits lie outside the Basic Multilingual Plane and take two Chars. Looking at their surrogates one at a time would drop them, while the regex keeps them. An unpaired surrogate is not a digit and is dropped either way.

The remaining edge cases fall out naturally. An empty string makes the first loop finish at once with index equal to length, so the input is returned. A name with no digits or dots, such as "beta", leaves the builder empty and gives an empty string. A null name never reaches the function, because the raw != null check guards the call. The DI module constructs AppInfoProvider from a context alone, and the constructor does not change.

Tests should pin down the results rather than the speed: "2.5.1" unchanged, "2.5.1-beta" giving "2.5.1", "v3.0 (412)" giving "3.0412", and the untrimmed read returning the suffix intact. A name with non-ASCII digits deserves a case too, with its expectation written for Android, since a desktop JVM treats \d as ASCII only by default. A mocked PackageManager that expects GET_META_DATA for the version name would need its expectation updated. The header comment should also say that this read requests no extra data, so that nobody restores the flag by habit.

@@ -4,7 +4,8 @@
  * getApplicationInfo and getPackageInfoFor therefore yield null and resolveActivities an empty
  * list. An empty package name returns null before the PackageManager is touched.
  * requirePackageInfo, used by getAppVersionName, throws instead when the app's own lookup gives
- * null.
+ * null. The version name is part of the plain package record, so getAppVersionName requests no
+ * extra data with it.
  */
 package app.system
 
@@ -24,7 +25,7 @@
     override val deviceName: String get() = context.getString(R.string.app_name)
 
     override fun getAppVersionName(trim: Boolean): String {
-        val raw = requirePackageInfo(PackageManager.GET_META_DATA).versionName
+        val raw = requirePackageInfo(NO_EXTRA_DATA).versionName
         // With trim, every character other than a digit or dot is dropped, so "2.5.1-beta" becomes
         // "2.5.1"; a null name ends up as an empty string.
         val versionName = if (raw != null && trim) stripNonVersionChars(raw) else raw
@@ -62,10 +63,35 @@
     }
 
     private fun stripNonVersionChars(versionName: String): String {
-        return versionName.replace("[^\\d.]".toRegex(), "")
+        val length = versionName.length
+        var index = 0
+        while (index < length) {
+            val codePoint = versionName.codePointAt(index)
+            if (!isVersionCodePoint(codePoint)) break
+            index += Character.charCount(codePoint)
+        }
+        // A name that is already clean is returned as it is, without any allocation.
+        if (index == length) return versionName
+
+        val stripped = StringBuilder(length).append(versionName, 0, index)
+        while (index < length) {
+            val codePoint = versionName.codePointAt(index)
+            if (isVersionCodePoint(codePoint)) {
+                stripped.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return stripped.toString()
     }
 
-    private fun <T> runSafely(action: (PackageManager) -> T): T? {
+    // Accepts every Unicode decimal digit, not only 0 to 9, just as \d does in Android's regex
+    // engine. Works on code points because some of those digits take two chars.
+    private fun isVersionCodePoint(codePoint: Int): Boolean {
+        return codePoint == '.'.code || Character.isDigit(codePoint)
+    }
+
+    // Inline, so that a lookup does not allocate a function object for its captured arguments.
+    private inline fun <T> runSafely(action: (PackageManager) -> T): T? {
         return runCatching {
             val packageManager = context.packageManager
 
@@ -77,6 +103,10 @@
 
     private companion object {
 
+        // PackageManager flags value that asks for none of the optional parts, such as meta-data
+        // bundles, which the system would otherwise have to collect and send to this process.
+        private const val NO_EXTRA_DATA = 0
+
         private val OS_VERSION = "android ${Build.VERSION.RELEASE}"
 
         private val DEVICE_INFO = "${Build.DEVICE} ${Build.BRAND} ${Build.MODEL}"
